The help guide lets an agent down when something goes wrong. The deposit steps stop at the confirmation SMS arriving and never say what to do if it does not, so an agent may send the money twice. The advice for « Aucun SMS correspondant » runs two different causes together and ends in a vague "vérifiez avec lui". The Dépannage entries mostly give an action without a cause, and the two-SIM entry names no symptom. Each problem in these three sections should state what the agent sees, why it happens and what to do, still as one step per problem.

The guide is where an agent looks when an operation does not go as planned, so its failure text acts as the second half of the app's error messages. Read that way, the present steps are uneven. The deposit section describes only success: its last step says the confirmation SMS arrives and the operation is recorded on its own. Nothing covers the case where the SMS does not come. That is the costly one, because composing again is the natural reflex, and the first deposit may already have gone through.

The withdrawal section does mention a failure, but it packs two situations into one sentence. « Aucun SMS correspondant » can mean the customer has not completed the withdrawal, or that the amount or number differs. These call for opposite reactions: wait for the customer in the first case, correct the entry in the second. The agent can tell them apart by whether the confirmation SMS has reached the phone, and the present text never points to that clue. I split the step in two, with the clue in the symptom and a concrete action at the end of each.

Dépannage has the same weakness in a milder form. « Opérateur inconnu » goes straight to synchronising the catalogue, with "une connexion suffit" as the only hint that the phone must be online. The missing-operation entry sends the agent to the Journal SMS without saying what may have happened. "Deux puces" is a configuration, not a symptom, so someone whose code leaves from the wrong SIM may not recognise the entry. I keep the four subjects, their order and the places they send the agent to, and give each one a cause.

I could simply rewrite the strings by hand, since every step is a plain literal. The trouble is that nothing would then hold the shape, and the next entry would probably drift back to a bare instruction. A small private function taking symptom, cause and remedy makes it hard to forget one of the three. Going further and giving HelpSection structured problem objects would reach into the type and into HelpFooter, which loops over HelpContent.sections. That is too much for a wording problem, so problemStep returns an ordinary String and the lists keep their element type.

The value for « Opérateur inconnu » shows the difference. Today the step reads "« Opérateur inconnu » : Réglages → Synchroniser le catalogue (une connexion suffit)." With problemStep it becomes "« Opérateur inconnu » : le catalogue des opérateurs n'est pas à jour sur ce téléphone. À faire : connectez-vous à Internet, puis Réglages → Synchroniser le catalogue." The function supplies the colon, the "À faire" and the final full stop, so the arguments must not end with punctuation of their own.

For a deposit with no SMS, the guide currently offers nothing after "l'opération est enregistrée toute seule". The new step tells the agent not to compose again at once, to check the balance with the operator, and to redo the deposit only if the amount was not debited. I word the cause as a possibility, because a missing SMS proves neither success nor failure. The SMS permission cause is hedged with "probablement" for the same reason. The withdrawal remedies assume « Déclarer le retrait » can be pressed again after the message; that still has to be checked on the screen itself.

Two comments need care. The one on sections warns against splitting a step across strings, which would now seem to forbid the three arguments, so it should speak of list entries and mention the joining. The file header says text is shown exactly as written, which is no longer quite right for joined steps. Initialisation order is not a concern: problemStep is called while sections is being built, but it reads no property of the object.

A test should pin that the deposit section has a step for the missing SMS and that two withdrawal steps mention « Aucun SMS correspondant ». It should also check that every Dépannage step contains "À faire :" and no line break, since one problem must stay one line. HelpFooter needs no change because it still receives sections, though the longer lines deserve a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Holds the help guide as an ordered list of titled sections, each with its own list of steps,
  * plus a composable that shows the guide. HelpFooter iterates these sections directly, so their
  * order in the list is their order on screen. showGuide places that footer inside a titled item
- * with a fixed title and subtitle. Each section's text is shown exactly as written here.
+ * with a fixed title and subtitle. Each section's text is shown exactly as it is put together
+ * here.
  */
 package help
 
@@ -16,7 +17,8 @@
     /**
      * Steps quote screen and button names between « » as plain text, with no reference to the
      * actual labels, so they must be updated by hand if those names change. Each step appears as
-     * its own line, so a step should not be split across strings.
+     * its own line, so a step should not be split across list entries. Steps that explain a
+     * problem go through problemStep, which joins their parts into one string.
      */
     val sections = listOf(
         HelpSection(
@@ -34,7 +36,12 @@
                 "Vérifiez l'aperçu du code, puis « Composer ».",
                 "Relisez le récapitulatif et confirmez.",
                 "Entrez votre code secret dans le menu USSD du téléphone.",
-                "Le SMS de confirmation arrive : l'opération est enregistrée toute seule (commission et solde compris)."
+                "Le SMS de confirmation arrive : l'opération est enregistrée toute seule (commission et solde compris).",
+                problemStep(
+                    "Le SMS de confirmation n'arrive pas",
+                    "le dépôt a pu passer quand même, ou le code secret n'a pas été validé",
+                    "ne recomposez pas tout de suite ; consultez votre solde chez l'opérateur et refaites le dépôt seulement si le montant n'a pas été débité"
+                )
             )
         ),
         HelpSection(
@@ -44,7 +51,16 @@
                 "Vous recevez le SMS de confirmation (quelques secondes).",
                 "Carte opérateur → « Retrait » : saisissez le numéro du client et le montant, puis « Déclarer le retrait ».",
                 "L'app retrouve le SMS et enregistre le retrait avec sa commission.",
-                "Si « Aucun SMS correspondant » s'affiche : le retrait n'est pas encore fait côté client, ou le montant/numéro diffère — vérifiez avec lui."
+                problemStep(
+                    "« Aucun SMS correspondant » s'affiche et vous n'avez pas reçu le SMS de confirmation",
+                    "le retrait n'est pas encore fait côté client",
+                    "demandez au client de valider sur SON téléphone, attendez le SMS, puis touchez de nouveau « Déclarer le retrait »"
+                ),
+                problemStep(
+                    "« Aucun SMS correspondant » s'affiche alors que vous avez reçu le SMS de confirmation",
+                    "le numéro ou le montant saisi diffère de celui du SMS",
+                    "corrigez la saisie d'après le SMS, puis touchez de nouveau « Déclarer le retrait »"
+                )
             )
         ),
         HelpSection(
@@ -74,13 +90,36 @@
         HelpSection(
             "Dépannage",
             listOf(
-                "« Opérateur inconnu » : Réglages → Synchroniser le catalogue (une connexion suffit).",
-                "Opération absente : ouvrez le Journal SMS pour voir si le SMS est arrivé et ce que l'app en a fait.",
-                "L'app ne reçoit aucun SMS : autorisez la permission SMS dans les réglages Android, puis redémarrez l'app.",
-                "Deux puces : associez chaque opérateur à sa carte dans Réglages → Association SIM."
+                problemStep(
+                    "« Opérateur inconnu »",
+                    "le catalogue des opérateurs n'est pas à jour sur ce téléphone",
+                    "connectez-vous à Internet, puis Réglages → Synchroniser le catalogue"
+                ),
+                problemStep(
+                    "Opération absente",
+                    "le SMS n'est pas arrivé, ou l'app ne l'a pas reconnu",
+                    "ouvrez le Journal SMS pour voir si le SMS est arrivé et ce que l'app en a fait"
+                ),
+                problemStep(
+                    "L'app ne reçoit aucun SMS",
+                    "la permission SMS n'est probablement pas accordée",
+                    "autorisez-la dans les réglages Android, puis redémarrez l'app"
+                ),
+                problemStep(
+                    "Deux puces, et le code part de la mauvaise",
+                    "l'opérateur n'est pas associé à la bonne carte",
+                    "associez chaque opérateur à sa carte dans Réglages → Association SIM"
+                )
             )
         )
     )
+
+    /**
+     * Builds one step about a problem: what the agent sees, why it happens and what to do. The
+     * punctuation between and after the parts is added here, so the parts must not end with any.
+     */
+    private fun problemStep(symptom: String, cause: String, remedy: String): String =
+        "$symptom : $cause. À faire : $remedy."
 
     /**
      * Can only be called from composition; it emits a single TitledItem whose content lambda holds
